Make the plain list fetch and the single-entity fetch report server errors the way the wrapped list fetch does. Today only findWrapAllT looks at the error id in a reply. When findTById gets an error reply, it is treated as an entity and copied over the caller's object, so a failed lookup looks like a success. When findAllT gets one, the server's id and message are not passed on as such. Both should fail with an ErrorCodeException carrying the server's id and message, and findTById should leave the caller's object untouched. Normal replies and findWrapAllT should behave as now.

The three read operations share one idea, which is to fetch a reply, parse it and hand back instances of a class the caller picks. They differ in how they treat a reply in which the server says that the request failed. findWrapAllT parses the reply as NetStatus first and stops on any nonzero error_id. findAllT and findTById go straight from the blank check to parsing the reply as data, so an error body is read as though it were an answer.

The single-entity case is the worse one. Take a lookup whose reply is {"error_id":5,"error_msg":"bad"}. The text is not blank, so the present lines hand it to transformEntity with the entity class. Gson-style mapping normally ignores unknown names, so the result is probably an entity with nothing filled in. That entity is then copied into t, as the comment there says. The subscriber most likely receives an ordinary result, and the caller's own object may have lost values it held before.

The list case fails differently. The same reply goes to transformEntityCollection with a type that must describe a whole List. An object where an array is expected most likely makes the mapper throw, and the class comment says that anything thrown arrives as a WrappedException. So the subscriber does learn that something went wrong, but it sees a parsing complaint, and the id 5 and the text "bad" are not offered to it as fields or as a message.

What I want is the outcome findWrapAllT already gives: an ErrorCodeException with the message "Error id :5Error message :bad", carrying 5 as its code. A screen that already handles that exception from the wrapped list can then handle the other two reads with the same branch. I keep the message text exactly as it is, odd spacing included, because something may already display it or compare against it.

The check is currently written inline in findWrapAllT. Repeating it twice more would leave three copies of the message format to drift apart, so I move it into one private method, readServerError. It returns the exception to deliver, or null when the id is zero. Returning the exception instead of throwing it matters here. A throw from inside these try blocks would reach the general handler and be wrapped, which would hide the type I am trying to expose. The caller passes the returned object to onError itself.

readServerError declares throws Exception. The mapper may or may not declare a checked exception of its own, and all three call sites already sit inside a try whose failures become a WrappedException, so the broad declaration costs nothing and swallows nothing. I also leave out a null check on the parsed status. findWrapAllT has none today, so a reply consisting of the literal null ends in an exception there. With a guard, that same reply would slip through to the later parse and could turn into an empty list, which would be a silent change to an operation that is supposed to stay as it is.

The plain list needs one extra condition. Its normal reply is a JSON array, and parsing an array as NetStatus would fail, so calling readServerError unconditionally would break every successful findAllT. I therefore look at the first character after trimming and only run the check when it is an opening brace. A reply such as [{"id":1}] skips the check and takes the same path as before. An object with error_id 0, or with no such field, passes the check and still reaches transformEntityCollection, so whatever the mapper does with it today it keeps doing.

In findTById the check has to come before the entity is parsed and copied, since part of the point is that t is not modified by a failed request. With the example reply, the new lines deliver the ErrorCodeException and return straight away, so t keeps what the caller put in it and no result is emitted. With a reply like {"id":1} the error id is presumably read as zero, and the existing parse and copy run as they do now.

Every single-entity reply is now parsed twice. That is the price findWrapAllT already pays, and for one entity it should be small. There is one assumption I would still check: no entity reply should carry an error_id of its own with another meaning, or a field that shares a NetStatus name but holds a different kind of value. Either would now stop a lookup that works today.

I considered applying the same rule to the operations that emit NetStatus, and decided against it. There the status object is itself the result, so a subscriber can read the error id from what it receives, and existing subscribers probably do. Turning those into onError would move failures away from code that already handles them. The two reads are different, because they return a caller-chosen class that need not have any room for an error id.

Several API classes extend this one, and a store factory constructs it directly, so I keep the public signatures as they are and make the new method private. What those callers will notice is only the intended difference: an error reply to either read now arrives through onError as an ErrorCodeException. The class comment limits the server error id to findWrapAllT, so it has to be widened, and the comments on the two operations should state the new behaviour as well.

Tests should feed a fixed reply through each read. For findTById with error id 5, I would assert one ErrorCodeException with the exact message, no emitted value, and a t whose preset fields are unchanged. For findAllT, I would assert the same exception for the error object, also with leading whitespace, and a normal result for an array. For findWrapAllT, one error reply and one good reply are enough to show that moving the check has altered neither its message nor its list.

@@ -7,8 +7,9 @@
  * shared EntityJsonMapper. Read operations copy parsed entities into fresh instances of a
  * caller-chosen class M, while write and delete operations emit the reply parsed as NetStatus.
  * Problems reach subscribers only through onError: MessageException when offline,
- * ErrorCodeException for bad arguments, blank replies or (in findWrapAllT) a nonzero server error
- * id, and WrappedException for anything thrown.
+ * ErrorCodeException for bad arguments, blank replies or (in the read operations) a nonzero server
+ * error id, and WrappedException for anything thrown. Write and delete operations leave the error
+ * id in the emitted NetStatus.
  */
 package com.cyrero.smartings.data.net.impl;
 
@@ -67,7 +68,9 @@
     /**
      * Fetches the list URL of t and emits one List<M>, built by parsing the reply into T objects
      * with the given type and copying each into a new M. The request is sent again for every
-     * subscription, because Observable.create runs the body on subscribe.
+     * subscription, because Observable.create runs the body on subscribe. If the server answers
+     * with an error object instead of a list, its error id and message are reported through
+     * onError as an ErrorCodeException.
      */
     public <M> Observable<List<M>> findAllT(T t, Type type, Class<M> clazz, String... params) {
         return Observable.create(new Observable.OnSubscribe<List<M>>() {
@@ -82,6 +85,15 @@
                         try {
                             String responseEntities = getAllTFromApi(t,params);
                             if (!TextUtil.isBlank(responseEntities)) {
+                                // A normal reply is a JSON array, which cannot be parsed as
+                                // NetStatus, so only a JSON object is checked for a server error.
+                                if (responseEntities.trim().startsWith("{")) {
+                                    ErrorCodeException serverError = readServerError(responseEntities);
+                                    if (serverError != null) {
+                                        subscriber.onError(serverError);
+                                        return;
+                                    }
+                                }
                                 // type must describe the whole collection (a List of T), not a
                                 // single T, because the reply is parsed as a collection.
                                 List<T> entityList = entityJsonMapper.transformEntityCollection(responseEntities,type);
@@ -135,16 +147,11 @@
                             String responseEntities = getAllTFromApi(t,params);
                             if (!TextUtil.isBlank(responseEntities)) {
                                 BaseListEntity<T> entityList;
-                                // The reply is parsed twice: first only as NetStatus, to read the
-                                // error fields that sit beside the list.
-                                NetStatus status = entityJsonMapper.transformEntity(responseEntities, NetStatus.class);
-                                // Any nonzero error_id stops the call. For example, error_id 5
-                                // with error_msg "bad" gives the message "Error id :5Error message
-                                // :bad", and the id 5 is also carried on the exception.
-                                if(status.getError_id()!=0){
-                                    int error_id = status.getError_id();
-                                    String error_msg = status.getError_msg();
-                                    subscriber.onError(new ErrorCodeException("Error id :"+error_id+"Error message :"+error_msg,error_id));
+                                // The reply is parsed twice: first only for the error fields that
+                                // sit beside the list. Any nonzero error_id stops the call.
+                                ErrorCodeException serverError = readServerError(responseEntities);
+                                if(serverError!=null){
+                                    subscriber.onError(serverError);
                                 }else{
                                     // Second parse, this time as the wrapper class; e.cast throws
                                     // ClassCastException if the mapper returns another type, and
@@ -179,7 +186,9 @@
 
     /**
      * Fetches a single entity from t's item URL and returns it as a new M. As a side effect, the
-     * caller's t is overwritten with the fields read from the server.
+     * caller's t is overwritten with the fields read from the server. If the reply carries a
+     * nonzero server error id, t is left untouched and an ErrorCodeException with that id is
+     * reported through onError.
      */
     @Override
     public <M> Observable<M> findTById(T t, Class<T> clazz, Class<M> m, String... params) {
@@ -193,6 +202,13 @@
                         try {
                             String responseEntity = getTByIdApi(t,params);
                             if (!TextUtil.isBlank(responseEntity)) {
+                                // An error reply must be caught before the copy below, otherwise
+                                // it would be taken for an entity and written into 't'.
+                                ErrorCodeException serverError = readServerError(responseEntity);
+                                if (serverError != null) {
+                                    subscriber.onError(serverError);
+                                    return;
+                                }
                                 // read the data from the server and copy it into 't'
                                 Object entity = entityJsonMapper.transformEntity(responseEntity, clazz);
                                 // clazz.cast checks that the mapper really produced a clazz
@@ -510,6 +526,23 @@
         return isConnected;
     }
 
+    /**
+     * Reads the error fields of a JSON object reply. Returns the exception to report when error_id
+     * is nonzero, or null when the server reports no error. The exception is returned, not thrown,
+     * so that the callers' catch blocks do not turn it into a WrappedException.
+     */
+    private ErrorCodeException readServerError(String response) throws Exception {
+        NetStatus status = entityJsonMapper.transformEntity(response, NetStatus.class);
+        int error_id = status.getError_id();
+        if (error_id == 0) {
+            return null;
+        }
+        // For example, error_id 5 with error_msg "bad" gives the message "Error id :5Error message
+        // :bad", and the id 5 is also carried on the exception.
+        String error_msg = status.getError_msg();
+        return new ErrorCodeException("Error id :"+error_id+"Error message :"+error_msg,error_id);
+    }
+
     // RESTful API implementation
 
     private String getAllTFromApi(T t,String... params) throws MalformedURLException {
